The commit options adapter writes depth, keep-locks and ignore-externals straight into the shared commit settings, and nothing can undo those writes. reset only switches the missed check off, so a dialog that changes these values and is then cancelled leaves them changed for the next commit. The adapter should remember what these three values were before it first changed them. reset should put them back. There should also be a way to keep the changes instead, and a way to ask whether the current values differ from the remembered ones. Messages and the log-message history stay write-through.

The adapter is a thin bridge. Three of its setters write directly into CommitSettings: setDepth calls setDirectoryDepth, setKeepLocks calls setDescendIntoExternals, and setIgnoreExternals calls setUniformCommitMessageForMultipleExternals. Each matching getter reads the same member back. The other flags come read-only from CommitOptions2. The only state-changing method not tied to one field is reset, and its comment says exactly what it does: it sets the options' missed check to RecursionMode.OFF and nothing else.

Because every write lands in the settings object at once, the adapter has no notion of "before". Suppose the settings hold keep-locks false and a caller invokes setKeepLocks(true). isKeepLocks now returns true, and the settings themselves now hold true. A later reset changes only the missed check, so isKeepLocks still returns true. The caller has no way back except remembering the old value itself. That is the gap: a method named reset exists on the object that owns these writes, yet it cannot undo them.

I want the adapter to capture the three writable values the moment it is about to change them, and to offer three things. reset puts the values back. acceptChanges drops the captured values, so the writes stay and a later reset leaves them alone. isModified reports whether the current values differ from the captured ones. acceptChanges and isModified are new public methods that callers have to call by name. reset keeps its name and its missed-check behaviour and gains the restore step.

One option is to capture the baseline in the constructor. The constructor today only stores references and never touches settings, and I would rather keep it that way. A constructor that reads settings would also treat any change made to the settings by someone else between construction and the first write as part of the adapter's own changes. Capturing lazily, just before the first write through the adapter, records exactly the values the adapter is about to overwrite. So each of the three setters calls a private rememberBaseline before delegating. That helper reads all three values only if no baseline is held yet and then sets a baselineTaken flag. Later writes leave the captured values alone, so the baseline stays "what it was before the adapter started changing things", not "what it was before the last write".

I capture all three values together, even when only one setter runs. Suppose setDepth runs first and setKeepLocks runs later. If the baseline were taken per field, keep-locks would be captured only at its own first write, and anything that changed it in between would be frozen into the baseline. Taking the three as one snapshot keeps reset simple: it writes all three back unconditionally. Writing back a value that was never changed is harmless, because it is the value the settings held when the snapshot was taken.

reset still calls options.setMissedCheck(RecursionMode.OFF) first, exactly as before. Then it returns early if no baseline is held. In that case it behaves as it does today and touches no settings member. So a caller that never used the setters sees no difference at all. When a baseline is held, reset writes baselineDepth, baselineKeepLocks and baselineIgnoreExternals back through the same three settings setters the adapter already uses. Then it forgets the baseline, so the next write starts a fresh one. I rewrite the reset comment, because "only sets the options' missed check" would become false.

acceptChanges just forgets the baseline. Forgetting clears baselineTaken and nulls baselineDepth so the adapter does not hold on to an old depth object. The two booleans need no clearing, because they are only read while baselineTaken is true.

isModified returns false when no baseline is held. That is the honest answer for "has this adapter changed anything since it last started tracking". Otherwise it compares each captured value with what the settings return now. The booleans compare with !=. For depth I do not know whether SvnDepth2 is an enum or a class, and the captured depth could in principle be null. So I compare through a small static sameDepth helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the file's raw List and Map suggest it may be built for an older language level, and the helper costs three lines. I also avoid the adapter's own getters: they are one-line delegations, and reading settings directly keeps the three comparisons next to the members they restore.

Here are two cases. In the first, settings hold keep-locks false and ignore-externals false. A caller runs setKeepLocks(true), then reset. Today isKeepLocks returns true after reset. With the new lines, rememberBaseline records false for keep-locks before the write, reset writes false back, and isKeepLocks returns false. The missed check is OFF in both versions. In the second, the caller runs setKeepLocks(true) and then setKeepLocks(false). The baseline was taken on the first call and holds false. isModified compares false with false, the same for the other two values, and returns false, even though two writes happened. A write of the value already held also leaves isModified false. That is the intended meaning: "differs from before", not "was written to".

Messages and history are deliberately outside this. setProperties hands a whole map to settings.setMessages, but the adapter can only read messages back one location at a time through getMessage, so it cannot snapshot the previous map. The history is appended through addPreviousLogMessage with a limit. To restore it I would have to clear and re-add in an order I cannot confirm from this side. So reset does not touch setProperties, setMessage, clear or addPreviousLogMessage. The class comment says so, and it also explains the baseline, so nobody expects a full undo.

There are edge cases to accept. If some other component writes one of these three settings between the adapter's first write and reset, reset overwrites that value with the baseline. That is the price of restoring a snapshot, and it only happens when the adapter itself started a change. The adapter also has no synchronisation. The new fields are plain and unsynchronised, which probably matches how it is used from a single dialog, though that still has to be checked. A null settings reference now fails on the first setter call rather than inside the delegation, which comes to the same thing for callers.

Nothing else has to change. getDepth, isKeepLocks and isIgnoreExternals still read the same members, the read-only flags are untouched, and the constructor signature and body stay the same. The interface methods keep their signatures. The new public methods are additions on the class, so existing callers compile unchanged. The only behaviour a current caller can notice is that reset after a setter call now restores the three values.

A test should pin down several things. reset with no prior setter call leaves all three settings values untouched and still sets the missed check to OFF. Each setter followed by reset restores the pre-write value. Two successive writes followed by reset restore the value from before the first write, not the second. acceptChanges followed by reset keeps the written values. isModified is false on a fresh adapter, true after a real change, and false after writing the original value back. A depth change and a keep-locks change followed by one reset restore both.

@@ -3,6 +3,11 @@
  * history are read from and written to CommitSettings, while the remaining read-only flags come
  * from CommitOptions2. Each getter that has a setter reads the same settings member the setter
  * writes, so a value set is what the next get returns.
+ *
+ * The first write of depth, keep-locks or ignore-externals through this adapter records the values
+ * those three settings held just before it. reset puts them back, acceptChanges keeps what was
+ * written, and isModified tells whether the current values differ from the recorded ones. Messages
+ * and the log-message history are written straight through and are not restored by reset.
  */
 package talvatra;
 
@@ -13,6 +18,12 @@
   private final CommitSettings settings;
   private final CommitOptions2 options;
   private final CommitItemFactoryRegistry fileTypes;
+
+  /** Whether the values below hold what settings had before this adapter first wrote to them. */
+  private boolean baselineTaken;
+  private SvnDepth2 baselineDepth;
+  private boolean baselineKeepLocks;
+  private boolean baselineIgnoreExternals;
 
   public DiffSettingsAdapter(
       final CommitSettings settings,
@@ -27,7 +38,12 @@
     return settings.getDirectoryDepth();
   }
 
+  /**
+   * Records the current depth, keep-locks and ignore-externals values first when no earlier write
+   * through this adapter has done so since it was created or last reset or accepted.
+   */
   public void setDepth(final SvnDepth2 depth) {
+    rememberBaseline();
     settings.setDirectoryDepth(depth);
   }
 
@@ -35,7 +51,11 @@
     return settings.isDescendIntoExternals();
   }
 
+  /**
+   * Records the values reset restores first, in the same way as setDepth.
+   */
   public void setKeepLocks(final boolean keepLocks) {
+    rememberBaseline();
     settings.setDescendIntoExternals(keepLocks);
   }
 
@@ -47,7 +67,11 @@
     return settings.isUniformCommitMessageForMultipleExternals();
   }
 
+  /**
+   * Records the values reset restores first, in the same way as setDepth.
+   */
   public void setIgnoreExternals(final boolean ignoreExternals) {
+    rememberBaseline();
     settings.setUniformCommitMessageForMultipleExternals(ignoreExternals);
   }
 
@@ -131,11 +155,42 @@
   }
 
   /**
-   * Only sets the options' missed check to OFF, so getFilterMode returns OFF afterwards until the
-   * options change it again.
+   * Sets the options' missed check to OFF, so getFilterMode returns OFF afterwards until the
+   * options change it again. If depth, keep-locks or ignore-externals were written through this
+   * adapter since it was created or since the last reset or acceptChanges, all three are put back
+   * to the values they had before the first of those writes. Messages and history are not touched.
    */
   public void reset() {
     options.setMissedCheck(RecursionMode.OFF);
+    if (!baselineTaken) {
+      return;
+    }
+    settings.setDirectoryDepth(baselineDepth);
+    settings.setDescendIntoExternals(baselineKeepLocks);
+    settings.setUniformCommitMessageForMultipleExternals(baselineIgnoreExternals);
+    forgetBaseline();
+  }
+
+  /**
+   * Keeps the depth, keep-locks and ignore-externals values written so far, so a later reset no
+   * longer puts back what they were before. The next write records a new starting point.
+   */
+  public void acceptChanges() {
+    forgetBaseline();
+  }
+
+  /**
+   * Tells whether depth, keep-locks or ignore-externals now differ from the values they had before
+   * the first write through this adapter. Setting a value back to what it was counts as unchanged,
+   * and so does a write of the value already held.
+   */
+  public boolean isModified() {
+    if (!baselineTaken) {
+      return false;
+    }
+    return !sameDepth(baselineDepth, settings.getDirectoryDepth())
+        || baselineKeepLocks != settings.isDescendIntoExternals()
+        || baselineIgnoreExternals != settings.isUniformCommitMessageForMultipleExternals();
   }
 
   /**
@@ -144,4 +199,23 @@
   public CommitItemFactoryRegistry getItemFactories() {
     return fileTypes;
   }
+
+  private void rememberBaseline() {
+    if (baselineTaken) {
+      return;
+    }
+    baselineDepth = settings.getDirectoryDepth();
+    baselineKeepLocks = settings.isDescendIntoExternals();
+    baselineIgnoreExternals = settings.isUniformCommitMessageForMultipleExternals();
+    baselineTaken = true;
+  }
+
+  private void forgetBaseline() {
+    baselineTaken = false;
+    baselineDepth = null;
+  }
+
+  private static boolean sameDepth(final SvnDepth2 first, final SvnDepth2 second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
